After a purchase, the policy pass is downloaded quietly in the background and the app moves on to the home screen. Nothing happens when the download finishes. To use the pass, the customer has to notice the notification or dig through the Downloads folder, and a failed or cancelled download leaves no trace in the app's logs. When the pass download finishes successfully, it should open on its own in whatever installed app can show it. A failed download, or a device with no such app, should be logged and must not crash anything. The existing flow should otherwise stay as it is: same file name, same notification, same immediate return to the home screen.

Today the success branch of `onResponse` builds a `DownloadManager.Request` for the pass URL. It sets a title, keeps the download visible in the Downloads UI and stores it as the policy number plus ".pkpass" in the public Downloads directory. Then it calls `downloadManager.enqueue(request)` and drops the returned id. The dialog is dismissed and the home screen opens straight after. The comment there says so on purpose: enqueue only queues, and nothing waits for the result. Because the id is thrown away, nothing in the app can ever learn whether the download succeeded or open the file for the customer.

The fix is to keep the id and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries `EXTRA_DOWNLOAD_ID`, so a receiver can ignore every other app's downloads and react only to ours. When ours arrives, the receiver unregisters itself. It then asks the manager for the row's `COLUMN_STATUS` and fires an `ACTION_VIEW` intent at the downloaded file only when the status is `STATUS_SUCCESSFUL`.

The receiver has to be registered on the application context, not on `activity`. `openHomeScreen()` is called right after enqueue and probably finishes the purchase activity. A receiver tied to a finishing activity would leak, or be torn down before the download ends. For the same reason, the view intent needs `FLAG_ACTIVITY_NEW_TASK`, since it is started from a non-activity context. I also add `FLAG_GRANT_READ_URI_PERMISSION`, so the app that handles the file can read the content URI the manager hands back.

I considered waiting for the download inside the listener, or moving the home-screen call into the receiver. Both would change what the user sees today: a slow network would keep the progress dialog on screen, and a failed download would strand the user on the purchase screen. The existing comment explicitly wants the home screen to open without waiting. So that ordering stays, and opening the pass becomes a later, independent step.

For the file's type I do not hard-code a MIME string. `getMimeTypeForDownloadedFile` returns whatever the pass server declared. If it gives nothing, the intent carries only the URI and the system resolves it as best it can. `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` are Honeycomb-era APIs. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for the notification setting, so I reuse that same check. On older versions the receiver is never registered and behaviour stays exactly as it is now.

There are several edge cases. A cancelled download also produces the completion broadcast, but its row is gone, so `moveToFirst()` returns false and we only log. A device with no app able to show the pass makes `startActivity` throw `ActivityNotFoundException`. That is caught and logged under the same "PassWallet" tag the listener already uses. A null cursor is logged like a failed download, and a null file URI ends the handling quietly. The receiver is registered just after enqueue rather than before. A network download cannot finish in that gap, and registering first would need the id before it exists. If the process dies before completion, the receiver dies with it, which is acceptable because the file is still in Downloads.

Here is an example. A response with a `passWalletUrl` ending in "/abc" and a `policyNumber` of "123" currently queues the pass URL built from "abc" into Downloads/123.pkpass, and then nothing else happens. With the change, the same request is queued, say with id 5. A later completion broadcast for id 7 from another app is ignored and the receiver stays registered. The broadcast for id 5 unregisters the receiver, sees a successful status and starts a viewer on the manager's URI for that file. If id 5 ends with a failed status, the receiver is unregistered and the only other effect is a log line saying download 5 did not succeed.

Nothing else in the file has to move. The error branches, the file-name parsing and the dialog handling are untouched, and the caller still constructs the listener with the activity and the dialog. The header comment describes the class's behaviour, so it gains a sentence about opening the pass after a successful download. The comment next to enqueue now says the completion is handled on the application context. The new code needs imports for `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test, probably Robolectric-based, should pin down four things. Broadcasts for foreign ids neither unregister the receiver nor start anything. A matching id with a successful status starts exactly one `ACTION_VIEW` intent carrying the manager's URI and the new-task flag. A matching id with a failed or missing row starts nothing and still unregisters. A missing viewer app is swallowed instead of crashing. The test should also confirm that the dialog is still dismissed and the home screen still opened immediately after enqueue.

@@ -1,13 +1,19 @@
 /*
  * Handles the wallet-pass response after a purchase. It takes the file name from the returned URL
  * and queues a system download of the pass into the public Downloads folder, named by the policy
- * number. Every branch dismisses the progress dialog and opens the home screen.
+ * number. On Honeycomb and later, once that download succeeds the pass is opened in an app that
+ * can show it. Every branch dismisses the progress dialog and opens the home screen.
  */
 package ru.vellevan.vzr.activity.policy.purchase;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,10 +79,67 @@
                 request.setShowRunningNotification(true);
             }
             // enqueue only queues the download, so the home screen opens without waiting for it to
-            // finish.
-            downloadManager.enqueue(request);
+            // finish; the completion broadcast is handled on the application context instead.
+            long downloadId = downloadManager.enqueue(request);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                openWhenDownloaded(activity.getApplicationContext(), downloadManager, downloadId);
+            }
             dialog.dismiss();
             activity.openHomeScreen();
         }
     }
+
+    // Waits for the given download to complete and, if it succeeded, opens the saved pass in an
+    // app that can view it. The receiver unregisters itself once its own download is reported.
+    private static void openWhenDownloaded(final Context context,
+                                           final DownloadManager downloadManager,
+                                           final long downloadId) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (!isSuccessful(downloadManager, downloadId)) {
+                    Log.w("PassWallet", "Passwallet download " + downloadId + " did not succeed");
+                    return;
+                }
+                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (fileUri == null) {
+                    return;
+                }
+                String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                if (TextUtils.isEmpty(mimeType)) {
+                    view.setData(fileUri);
+                } else {
+                    view.setDataAndType(fileUri, mimeType);
+                }
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    context.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("PassWallet", "No application can open passwallet " + fileUri);
+                }
+            }
+        };
+        context.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
